The search result grid always shows covers as tall portrait cards, 1.35 times as tall as they are wide. Some result sections would look better with square covers, for example when the source images are square and get cropped or stretched into the tall shape. Today the only way to get that is a second, near-identical adapter. The grid should offer an optional square cover mode, chosen when the adapter is built or switched later. In that mode each cover should be both displayed and decoded as a square. The current tall cards must stay the default and look exactly as they do now.

The adapter works out one cover size per instance. `height` is one column's width: the screen width minus three 15dp gutters, halved. `height2` is 1.35 times that, truncated to an int. `onBindViewHolder` always passes `height` and `height2` to `setImageUri`, so every card asks for a portrait image. The cover view keeps whatever size the item layout gives it. Nothing lets a caller ask for another shape. On a 1080px screen at density 3 every cover is requested at 472 by 637.

I want a boolean option for square covers, off by default. When it is on, the cover is requested at `height` by `height` and the cover view is sized to match. When it is off, the request is `height` by `height2` as today. The view is then put back to the size it had when the layout was inflated. A caller can choose the mode in a new four-argument constructor or change it later through a setter, and a getter reports the current mode. The existing three-argument constructor delegates with `false`. The fragment's `new TvResultAdapter(getActivity(), gridLayoutHelper, mTvList)` therefore compiles unchanged and gives the same cards.

The class already declares `paramSquare` and `paramRectangle`, prebuilt `RelativeLayout.LayoutParams` of `height` by `height` and `height` by `height2`. Handing one of those to each cover view looks tempting, but I won't. A single `LayoutParams` instance would be shared by every card on screen. RelativeLayout keeps per-child layout state inside its params, so sharing one object between siblings is fragile. Using them would also assume the cover's parent is a RelativeLayout, which I'd still have to check in the item layout. Rectangle mode would force the view to 637 tall even where the layout defines the cover size differently, and that would change the default look. Instead I take the view's own params from `getLayoutParams()` and change only their width and height. Those fields exist on any `ViewGroup.LayoutParams`, whatever the parent is. I leave the two existing fields where they are.

To restore the default size I need to know what it was. Each `ArticleViewHolder` records the cover params' width and height once, in its constructor, just after the views are looked up. That is the first moment the inflated params exist, and nothing has changed them yet. Later, in rectangle mode, bind writes those recorded values back. This matters for recycling. Switching modes calls `notifyDataSetChanged`, so a holder that was sized square is rebound in rectangle mode. Without the recorded values it would keep a square view while the image was decoded as a portrait. The values may be `MATCH_PARENT` or `WRAP_CONTENT` rather than pixels, and restoring them as they stand covers those cases too.

Both the recorded values and the bind code guard against `getLayoutParams()` returning null. The item is inflated with the parent and `attachToRoot` false, so a child view inside it should always carry params from the XML. The guard costs little, and with it a layout that somehow lacks params falls back to today's behaviour instead of crashing.

The decode request follows the mode through a local `coverHeight`: `height` when square, otherwise `height2`. The width passed to `setImageUri` stays `height` in both modes, because the column width does not depend on the cover shape. The comment above the call says every card decodes at the same size. That is still true within one mode, so I extend it to say square mode uses the width for both sides. The class comment claims every card requests the same width and height. I add that the default shape is 1.35 times as tall as wide and that square covers can be switched on.

The setter returns early when the value is unchanged, so repeated calls with the same mode don't rebind the whole grid. When the value does change, a full `notifyDataSetChanged` is the right level. Every visible card changes shape, and `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so the call is available here. The getter is there so a host that toggles the mode can read its state back and does not have to track it separately.

A worked example, again on 1080px at density 3. Today every bind requests 472 by 637 and leaves the cover view at its XML size. With the new lines in default mode, the bind still requests 472 by 637 and writes the XML width and height back, which leaves the view as it was. With square mode on, the view becomes 472 by 472 and the request is 472 by 472. On a 720px screen at density 2 the gutters take 90, so `height` is 315 and `height2` is `(int) 425.25`, which is 425. Square mode gives 315 by 315 there.

Nothing else moves. Titles, avatars, user names, view counts, the city and type label, and the click listener with its captured position are bound exactly as before. Item count still comes from the caller's list, and `onCreateLayoutHelper` still returns the helper passed in. The grid's column count stays under the host's control through the `LayoutHelper`. This option only changes the cover shape inside each column.

A test should pin down several things. With the three-argument constructor the cover request is `height` by `height2`, and the cover view keeps its inflated size after bind. With square mode on from the constructor, the view's params are `height` by `height` and the request matches. A holder bound square and then rebound after `setSquareCover(false)` gets its original width and height back. Calling the setter with the current value triggers no change notification, and `isSquareCover` reflects the last value set.

@@ -2,7 +2,9 @@
  * Binds a list of search result beans into fixed-size grid cards for a vlayout DelegateAdapter,
  * and uses the LayoutHelper passed in as this section's layout. The card image size is worked out
  * once per adapter from the screen width, so every card requests its image at the same width and
- * height. The adapter keeps the caller's list reference, so the item count and bound data follow
+ * height. By default covers are 1.35 times as tall as they are wide; square covers can be chosen
+ * in the constructor or switched on later with setSquareCover.
+ * The adapter keeps the caller's list reference, so the item count and bound data follow
  * whatever that list holds at bind time. Taps are passed on by position to an optional
  * ClickListCallback set through setClickListCallback.
  */
@@ -41,6 +43,11 @@
      * Cover height is 1.35 times the width, truncated to an int; a width of 472 gives 637.
      */
     private int height2 = (int) (1.35 * height);
+    /**
+     * When true, covers are shown and requested as squares of height by height instead of the
+     * taller height by height2 cards. Off unless set through the constructor or setSquareCover.
+     */
+    private boolean mSquareCover;
 
     private Context mContext;
     private LayoutHelper mLayoutHelper;
@@ -57,9 +64,17 @@
      * later in getItemCount.
      */
     public TvResultAdapter(Context context, LayoutHelper layoutHelper, List<SearchResultBean.DataBean.ListBean> itemBeanList) {
+        this(context, layoutHelper, itemBeanList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose square covers up front.
+     */
+    public TvResultAdapter(Context context, LayoutHelper layoutHelper, List<SearchResultBean.DataBean.ListBean> itemBeanList, boolean squareCover) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         mItemBeanList = itemBeanList;
+        mSquareCover = squareCover;
     }
 
 
@@ -79,8 +94,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         com.galrovo.koreantourism.adapter.search.TvResultAdapter.ArticleViewHolder articleViewHolder = (com.galrovo.koreantourism.adapter.search.TvResultAdapter.ArticleViewHolder) holder;
         // Requests the cover at the precomputed width and height so every card decodes at the same
-        // size.
-        articleViewHolder.mGridImg.setImageUri("", mItemBeanList.get(position).getCoverImg(), height, height2);
+        // size; square mode uses the width for both sides.
+        int coverHeight = mSquareCover ? height : height2;
+        // Square mode sizes the cover view itself; otherwise the size inflated from the layout is
+        // put back, so a recycled view does not keep a square shape.
+        ViewGroup.LayoutParams coverParams = articleViewHolder.mGridImg.getLayoutParams();
+        if (coverParams != null) {
+            coverParams.width = mSquareCover ? height : articleViewHolder.mDefaultCoverWidth;
+            coverParams.height = mSquareCover ? height : articleViewHolder.mDefaultCoverHeight;
+            articleViewHolder.mGridImg.setLayoutParams(coverParams);
+        }
+        articleViewHolder.mGridImg.setImageUri("", mItemBeanList.get(position).getCoverImg(), height, coverHeight);
         articleViewHolder.mTitle.setText(mItemBeanList.get(position).getTitle());
         articleViewHolder.mUserAvatar.setImageURI(mItemBeanList.get(position).getAvatar());
         articleViewHolder.mUserName.setText(mItemBeanList.get(position).getUserName());
@@ -114,6 +138,7 @@
         private ImageView mType;
         private TextView mTitle, mUserName, mSeeNum, tvType;
         private ProgressBar uploadProgressBar;
+        private int mDefaultCoverWidth, mDefaultCoverHeight;
 
         public ArticleViewHolder(View view) {
             super(view);
@@ -124,6 +149,12 @@
             mUserName = itemView.findViewById(R.id.tv_userName);
             mSeeNum = itemView.findViewById(R.id.tv_seeNum);
             tvType = itemView.findViewById(R.id.tv_type);
+            // Remembers the cover size from the layout so rectangle mode can restore it.
+            ViewGroup.LayoutParams coverParams = mGridImg.getLayoutParams();
+            if (coverParams != null) {
+                mDefaultCoverWidth = coverParams.width;
+                mDefaultCoverHeight = coverParams.height;
+            }
 
         }
     }
@@ -132,6 +163,22 @@
         mClickListCallback = clickListCallback;
     }
 
+    /**
+     * Switches between square covers and the default taller covers. Cards already on screen are
+     * rebound so they all follow the new shape.
+     */
+    public void setSquareCover(boolean squareCover) {
+        if (mSquareCover == squareCover) {
+            return;
+        }
+        mSquareCover = squareCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSquareCover() {
+        return mSquareCover;
+    }
+
     public interface ClickListCallback {
         void clickItem(int position);
     }
